Recording playlists may list the key or the mp3 as a full http or https URL, but today every entry is treated as a path and glued onto another URL, giving an unusable address. Full URLs should be used as written, while path entries keep resolving as now.

Both places that build an address from the playlist assume the entry is a path. The key line takes the quoted URI value as keyPath and always formats it behind keyPrefix; the mp3 line is always formatted as baseUrl, a slash, then the line. HLS allows a full URL in either position, and nothing here looks at how the entry starts. The voicemail recording handler posts this task with a playlist URL, so a playlist written that way would leave it with a keyUrl or mp3Url that cannot be fetched.

With a keyPath of "/k/7", the present code gives keyPrefix followed by "/k/7", and that stays the result. With a keyPath that already begins with "https://", the present code gives keyPrefix followed by that whole URL, so the scheme and host appear twice; with the change, key is exactly keyPath. Likewise a line "a.mp3" still becomes baseUrl, a slash and "a.mp3", whereas a line starting with "http://" goes into mp3Url as it stands.

I considered resolving everything through java.net.URI, which would also handle "../" and similar forms. But the key and the mp3 are joined to two different bases by plain concatenation, and standard resolution could change what some path entries yield today. A narrow check for the two web schemes leaves those results alone, and both places can share it. URL schemes are case-insensitive, so the comparison ignores case and "HTTPS://" counts too. An entry beginning with "//" has no scheme and is still joined as a path; I leave that as it is.

The comment saying the prefix is put in front of the URI value needs to mention the exception. A test should pin down four results: a path and a full URL for the key, and the same pair for the mp3. A playlist mixing the two forms is worth including, since each entry is judged on its own.

@@ -253,14 +253,17 @@
                             }
                             TZLog.d((String) tagRef.element, "parseStringFromUrl line=" + line);
                             // The URI value runs from after its opening quote up to the next
-                            // quote. The prefix is then put in front of it.
+                            // quote. The prefix is then put in front of it, unless the value is
+                            // already a full URL.
                             if (line.startsWith("#EXT-X-KEY:")) {
                                 int keyStart = line.indexOf("URI=\"") + 5;
                                 String keyPath = line.substring(
                                         keyStart,
                                         line.indexOf("\"", keyStart));
                                 Intrinsics.checkNotNullExpressionValue(keyPath, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                                key = String.format("%s%s", Arrays.copyOf(new Object[]{keyPrefix, keyPath}, 2));
+                                key = isFullUrl(keyPath)
+                                        ? keyPath
+                                        : String.format("%s%s", Arrays.copyOf(new Object[]{keyPrefix, keyPath}, 2));
                                 Intrinsics.checkNotNullExpressionValue(key, "format(format, *args)");
                                 TZLog.d((String) tagRef.element, "parseStringFromUrl key=" + key);
                             } else if (line.startsWith("#EXTINF:")) {
@@ -280,7 +283,9 @@
                                 RecordingModel recordingModel = new RecordingModel();
                                 recordingModel.keyUrl = key;
                                 recordingModel.duration = Integer.parseInt(duration);
-                                String url = String.format("%s/%s", Arrays.copyOf(new Object[]{baseUrl, line}, 2));
+                                String url = isFullUrl(line)
+                                        ? line
+                                        : String.format("%s/%s", Arrays.copyOf(new Object[]{baseUrl, line}, 2));
                                 Intrinsics.checkNotNullExpressionValue(url, "format(format, *args)");
                                 recordingModel.mp3Url = url;
                                 recModel = recordingModel;
@@ -528,6 +533,13 @@
         this.thd = tag;
     }
 
+    // An HLS playlist entry may be a path or a full URL. Only the http and https schemes count as a
+    // full URL here, in any letter case.
+    private static boolean isFullUrl(String entry) {
+        return entry.regionMatches(true, 0, "http://", 0, 7)
+                || entry.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     // Rethrows checked exceptions (stream I/O) from run() without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
